The CONSTRUCTOR macro always names the factory method it generates "new" followed by the parsed name, so a declaration named Point always becomes newPoint. Projects that follow other naming conventions, such as createPoint or makePoint, or that want two such macros side by side under different keywords, cannot get that without copying the class. The prefix should be configurable when the macro is set up, keeping "new" as the default so existing bindings behave exactly as today. A prefix that cannot start a Java identifier should be refused when the macro is bound, not turned into an uncompilable method name.

The macro reads a parsed method declaration from the parser and builds a replacement SourceField. It keeps the argument types, the argument names and the return type, and its body is a single return of a NewInstanceExpression on the class named by the original identifier. The name of the generated method is fixed inside expand as Identifier.lookup("new" + name). The header comment and the comment inside expand both describe that fixed "new" prefix.

The string literal is the only reason the prefix cannot vary. The argument types, argument names and return type in the expansion are already derived from the parsed declaration, but the generated name is not, and a user cannot influence it. The binding code in Components creates the macro with new CONSTRUCTOR_Field().init(makeName("CONSTRUCTOR"), this). That binding has to keep producing newPoint, so the default must stay "new".

I want the prefix to be per-instance state on the macro, a String field initialised to "new". Then one class can be bound several times under different keywords, each instance with its own prefix. The alternative the code hints at is reading the prefix from the source after the keyword in parse. That would mean inventing syntax and handling extra tokens around parser.scan(), which is a bigger and riskier change to the grammar than this needs. Configuration at binding time fits how the macro is already wired up through init and the constructors.

To set the prefix I plan to add overloads next to the existing entry points, not change them. There will be a constructor taking a prefix, a constructor taking a ParserExtension and a prefix that sets the prefix before calling init(pkg), and an init(String, Components, String) that sets the prefix and then delegates to the existing init(String, Components). The existing no-argument constructor, the ParserExtension constructor and the two-argument init keep their signatures and behaviour, so the caller in Components compiles and binds a macro that still produces "new"-prefixed names. I will also add a public getPrefix and setPrefix pair, so code that already holds the instance can inspect or change it.

Validation belongs in setPrefix, because every route to a new prefix passes through it. The prefix becomes the start of an identifier passed to Identifier.lookup. If it began with a digit or held a character like '-', the expansion would produce a method name that can never compile, and the failure would show up far from where the prefix was chosen. I will check the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, and throw IllegalArgumentException with the offending prefix in the message. Null and the empty string are refused as well. An empty prefix would give the factory method exactly the class's own name with a return type. That is legal, but it reads like a malformed constructor and defeats the point of a factory name. The default "new" passes every check, so the field initialiser needs no special case.

The name construction moves into a small helper, factoryName(Identifier name), which returns Identifier.lookup(prefix + name). expand calls it where the literal used to be. Keeping it as a separate method gives a test one obvious place to check the concatenation without building a whole SourceField, and keeps the long nested constructor call in expand as readable as before. The body of the generated method does not change. It still uses name itself, not the prefixed name, as the class to instantiate, which is correct: the prefix only affects the factory's name, never the class being constructed.

Some examples. With the default, a parsed method Point taking x and y expands under both the current and new code to newPoint(x, y) with body return new Point(x, y). With a macro set up through init(val, components, "create"), the same declaration gives createPoint(x, y), and the body is still return new Point(x, y). With setPrefix("2make") the call throws IllegalArgumentException naming "2make", and no macro with a broken prefix is ever bound. With "make_" the result is make_Point, because underscore is a valid identifier part.

One ordering detail matters in the ParserExtension constructor. I set the prefix before init(pkg), so that if setPrefix throws, the half-built object is never initialised against the package. In the three-argument init I also validate first and delegate afterwards. A bad prefix therefore never reaches fieldMap.bind, and the parser's field map is not left holding an unusable macro under that keyword. I have not checked whether the base class init has any side effects on its own fields. Probably it does not touch anything named prefix, since that name is new to this class.

Comments have to follow the behaviour. The header comment currently says the method is named "new" plus the original name. It will say a prefix is used, "new" by default, which can be changed when the macro is bound. The example comment in expand will show both the default result and a createPoint case, and still note that the parsed body is dropped. There is a short comment on the new field explaining what the prefix is for.

A test should pin down four things. An instance from the no-argument constructor reports "new" from getPrefix and expands Point(x, y) to newPoint with an unchanged body. An instance set up with "create" expands to createPoint while still instantiating Point. Null, empty, "2make" and "a-b" are each rejected with IllegalArgumentException and leave the previous prefix in place. Binding through the three-argument init with an invalid prefix fails before anything is put in the field map.

@@ -1,6 +1,7 @@
 /*
  * Macro that turns a parsed method declaration into a factory method. It keeps the argument types,
- * argument names and return type, and names the new method "new" plus the original name. The
+ * argument names and return type, and names the new method with a prefix plus the original name.
+ * The prefix is "new" unless another one is given when the macro is constructed or bound. The
  * generated body returns a new instance of the class named by the original name, built from those
  * arguments. The parsed declaration is replaced by the generated method, and init binds the macro
  * in the parser's field map.
@@ -30,15 +31,37 @@
 {
   Components components;
 
+  /* Prefix put in front of the parsed name to form the factory method name. */
+  String prefix = "new";
+
   public
   CONSTRUCTOR_Field()
   {};
+
+  public
+  CONSTRUCTOR_Field(String prefix_)
+  {
+    setPrefix(prefix_);
+  };
 
   public
   CONSTRUCTOR_Field(ParserExtension pkg)
   {
     init(pkg);
   }
+
+  public
+  CONSTRUCTOR_Field(ParserExtension pkg, String prefix_)
+  {
+    setPrefix(prefix_);
+    init(pkg);
+  }
+
+  Identifier
+  factoryName(Identifier name)
+  {
+    return Identifier.lookup(prefix + name);
+  };
 
   public Field
   expand(SourceField func)
@@ -48,8 +71,9 @@
     Identifier [] args = func.getArgumentNames();
     Type type = func.getType().getReturnType();
 
-    // For a parsed method named Point with arguments x and y, the result is newPoint(x, y) with
-    // the body return new Point(x, y). The parsed body is dropped.
+    // With the default prefix, a parsed method named Point with arguments x and y becomes
+    // newPoint(x, y) with the body return new Point(x, y); with the prefix "create" it becomes
+    // createPoint(x, y) with the same body. The parsed body is dropped.
     return new SourceField
       (env,
        null,
@@ -60,7 +84,7 @@
         new TypeStack(1)
         .push(argumentTypes)
         .toArray()),
-       Identifier.lookup("new" + name),
+       factoryName(name),
        new IdentifierStack(1)
        .push(args)
        .toArray(),
@@ -86,6 +110,32 @@
     return this;
   };
 
+  public ParserExtension
+  init(String val, Components package_, String prefix_)
+  {
+    setPrefix(prefix_);
+    return init(val, package_);
+  };
+
+  public String
+  getPrefix()
+  {
+    return prefix;
+  };
+
+  public void
+  setPrefix(String prefix_)
+  {
+    if (prefix_ == null || prefix_.length() == 0)
+      throw new IllegalArgumentException("CONSTRUCTOR prefix must not be empty");
+    if (!Character.isJavaIdentifierStart(prefix_.charAt(0)))
+      throw new IllegalArgumentException("CONSTRUCTOR prefix is not an identifier: " + prefix_);
+    for (int i = 1; i < prefix_.length(); i++)
+      if (!Character.isJavaIdentifierPart(prefix_.charAt(i)))
+        throw new IllegalArgumentException("CONSTRUCTOR prefix is not an identifier: " + prefix_);
+    prefix = prefix_;
+  };
+
   public Object
   parse(Identifier id) throws IOException, SyntaxError
   {
